The profile screen spells out the same few steps again and again. Eight methods that start another screen with a plain intent each build and launch it by hand. Every view that appears or disappears has separate lines for its visible and gone states, and the subscription tier check sets the label once per branch. A new button or tier means copying a block and remembering both sides of it. Please remove this repetition so each rule is stated once. What the user sees, which screens open and the order of the tier checks must stay the same.

Three patterns repeat in this activity: starting another activity, toggling a view between visible and gone, and writing the subscription label. None of them is wrong today. The trouble is that each is written out in full wherever it is needed, so the one fact that matters at each place, such as the target class or the condition, sits inside lines that are identical everywhere else.

The navigation methods show it most plainly. startLoginRegisterActivity, openSettings, openAbout, openShop, openWatchlist, openAlertList, openCommunityJoinModal and openCommunitySettings each create an Intent with UserDetailActivity.this and a class literal, then pass it to startActivity. Only the class literal differs between the eight. One private startScreen method taking that class can hold the two steps, and each public method shrinks to a single call naming its destination.

I keep all eight public methods with their names and signatures. They carry @Override, so the view interface declares them and the presenter probably calls them one by one. Replacing them with a single generic method on the interface would reach well beyond this class and gain little. The duplication lives in the bodies, and that is where I take it out.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept any class, so a mistaken argument would only fail when the button is tapped. The bound moves that mistake to compile time and costs one import. All eight targets are already launched through startActivity, so they should satisfy it. The community settings screen must keep its fully qualified name, because openSettings uses the simple name SettingsActivity for a different class.

Visibility is the second pattern. The anonymous check has two branches with four setVisibility calls each, and the second branch is the first one inverted. Someone adding a fifth view has to touch both branches, and forgetting one leaves that view in whatever state the previous pass through initViews gave it. With a small showOrHide method that takes a view and a boolean, each view gets one line that covers both cases.

I name the condition signedIn and define it as the negation of user.isAnonymous(). Three of the four views follow it directly and only the login button is inverted, which reads better than three negations. For an anonymous user signedIn is false: logout, watchlist and the information block go to GONE and login goes to VISIBLE, exactly as the first branch does now. For a signed-in user all four flip, matching the else branch.

The helper must use GONE, not INVISIBLE, for the hidden state. Every hiding call in these places uses GONE today, and INVISIBLE would leave an empty gap in the layout where the button or text used to be. I state that in its comment, since the name showOrHide alone doesn't settle which of the two is meant.

The badge follows the same rule with a numeric condition. At present a count of 3 writes "3" and makes the badge visible, while 0 writes "0" and sets GONE. Passing count > 0 to the helper gives VISIBLE for 3 and GONE for 0, and a negative count such as -1 still hides the badge. The text is still written before the visibility is decided, so the order inside setBadgeCount does not move.

The subscription label is the third pattern. Four branches each call userSubscription.setText with a different string, and the last one also reveals the upgrade link, which was hidden just before the chain. Two questions are mixed there: which tier to name, and whether to offer the upgrade. I separate them by letting getTierLabel return the string resource id, with max checked first, then comfort, then plus, and basic as the fallback.

The order of those checks matters. Take a user for whom both isComfortUser and isPlusUser return true and isMaxUser returns false. Today the second branch wins, the label is userwidget_comfort and upgrade stays GONE. In getTierLabel the first test fails and the second returns userwidget_comfort, so the label is the same, and since that id is not userwidget_basic the link is hidden. A user with none of the three reaches the final return and sees the basic label with the link visible.

To decide on the link I compare the returned id with R.string.userwidget_basic instead of asking the three tier questions a second time. That ties the link to the label by construction: it shows exactly when the screen says basic. The comparison is between resource ids, not texts, so a translation that happens to word two tiers alike cannot upset it. A dedicated tier enum would also work, but it would add a type only to map it straight back to these four strings.

One detail does shift slightly. The click listener on upgrade is currently attached only in the basic branch, and I attach it on every pass. For a paying user the view is GONE and takes no taps, so the listener has nothing to react to. The present code already leaves a listener in place if a basic user later turns into a paying one and the view gets hidden again. Keeping a separate condition around the listener would bring back the branch I am trying to drop.

I pass getString(tierLabel) to setText as the branches do now, and do not hand over the raw id. The overload of setText that takes an id keeps any styling held in the resource, while getString returns plain text, so switching could alter the look if a tier string ever carries markup. Nothing changes for whoever opens this screen either: the menu widget starts it with a bare intent of context and class, and no part of that is involved here.

A test should pin down results, not helpers. For the profile, I want one user per tier plus one with overlapping tiers, checking the label and whether upgrade is visible, then an anonymous and a signed-in user checking all four views. Calling initViews twice with a basic user and then a max user should leave the link hidden. For the badge, counts of 3, 0 and -1 are enough. For navigation, each of the eight methods should start its own class, with particular care for the two settings screens, where a mix-up would still compile.

@@ -10,6 +10,7 @@
 package ch.rentevel.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -163,41 +164,45 @@
         userName.setText(user.getUsername());
         email.setText(user.getEmail());
         userId.setText(String.format(getResources().getString(R.string.user_id_format), user.getId()));
-        upgrade.setVisibility(View.GONE);
-        // Tiers are checked from the highest down, so a user reporting several tiers shows the
-        // highest; only a user with none of the three is shown as basic and gets the upgrade link,
-        // which tracks the click and opens the shop.
-        if (user.isMaxUser()) {
-            userSubscription.setText(getString(R.string.userwidget_max));
-        } else if (user.isComfortUser()) {
-            userSubscription.setText(getString(R.string.userwidget_comfort));
-        } else if (user.isPlusUser()) {
-            userSubscription.setText(getString(R.string.userwidget_plus));
-        } else {
-            userSubscription.setText(getString(R.string.userwidget_basic));
-            upgrade.setVisibility(View.VISIBLE);
-            upgrade.setOnClickListener(v -> {
-                presenter.trackEvent(R.string.ga_user_details_screen, R.string.ga_user_details_screen_click_upgrade);
-                presenter.openShop();
-            });
-        }
+        // Only a user shown as basic gets the upgrade link, which tracks the click and opens the
+        // shop.
+        int tierLabel = getTierLabel(user);
+        userSubscription.setText(getString(tierLabel));
+        showOrHide(upgrade, tierLabel == R.string.userwidget_basic);
+        upgrade.setOnClickListener(v -> {
+            presenter.trackEvent(R.string.ga_user_details_screen, R.string.ga_user_details_screen_click_upgrade);
+            presenter.openShop();
+        });
 
         // The version string is filled with the build's version name and then its version code.
         versionInformation.setText(String.format(getResources().getString(R.string.version_information), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
 
         // Anonymous users see only the login button; signed-in users get their details, the
         // watchlist and logout instead.
-        if (user.isAnonymous()) {
-            buttonLogout.setVisibility(View.GONE);
-            buttonWatchlist.setVisibility(View.GONE);
-            userInformation.setVisibility(View.GONE);
-            buttonLogin.setVisibility(View.VISIBLE);
-        } else {
-            buttonLogin.setVisibility(View.GONE);
-            buttonWatchlist.setVisibility(View.VISIBLE);
-            userInformation.setVisibility(View.VISIBLE);
-            buttonLogout.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = !user.isAnonymous();
+        showOrHide(buttonLogin, !signedIn);
+        showOrHide(buttonWatchlist, signedIn);
+        showOrHide(userInformation, signedIn);
+        showOrHide(buttonLogout, signedIn);
+    }
+
+    /**
+     * Returns the string resource naming the user's subscription. Tiers are checked from the
+     * highest down, so a user reporting several tiers shows the highest; a user with none of the
+     * three is basic.
+     */
+    private int getTierLabel(User user) {
+        if (user.isMaxUser()) return R.string.userwidget_max;
+        if (user.isComfortUser()) return R.string.userwidget_comfort;
+        if (user.isPlusUser()) return R.string.userwidget_plus;
+        return R.string.userwidget_basic;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,32 +243,34 @@
 
     @Override
     public void startLoginRegisterActivity() {
-        Intent intent = new Intent(UserDetailActivity.this, LoginRegisterActivity.class);
-        startActivity(intent);
+        startScreen(LoginRegisterActivity.class);
     }
 
     @Override
     public void openSettings() {
-        Intent intent = new Intent(UserDetailActivity.this, SettingsActivity.class);
-        startActivity(intent);
+        startScreen(SettingsActivity.class);
     }
 
     @Override
     public void openAbout() {
-        Intent intent = new Intent(UserDetailActivity.this, AboutActivity.class);
-        startActivity(intent);
+        startScreen(AboutActivity.class);
     }
 
     @Override
     public void openShop() {
-        Intent intent = new Intent(UserDetailActivity.this, ShopActivity.class);
-        startActivity(intent);
+        startScreen(ShopActivity.class);
     }
 
     @Override
     public void openWatchlist() {
-        Intent intent = new Intent(UserDetailActivity.this, WatchlistActivity.class);
-        startActivity(intent);
+        startScreen(WatchlistActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this one with a plain intent, without flags or extras.
+     */
+    private void startScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -277,11 +284,7 @@
         // The count is printed with the device locale's digits; for example 3 shows the badge with
         // "3", while 0 or a negative count hides it.
         badge.setText(String.format(Locale.getDefault(), "%d", count));
-        if (count > 0) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        showOrHide(badge, count > 0);
     }
 
     @Override
@@ -305,20 +308,17 @@
 
     @Override
     public void openAlertList() {
-        Intent intent = new Intent(UserDetailActivity.this, UserAlertsActivity.class);
-        startActivity(intent);
+        startScreen(UserAlertsActivity.class);
     }
 
     @Override
     public void openCommunityJoinModal() {
-        Intent intent = new Intent(UserDetailActivity.this, JoinModalActivity.class);
-        startActivity(intent);
+        startScreen(JoinModalActivity.class);
     }
 
     @Override
     public void openCommunitySettings() {
-        Intent intent = new Intent(UserDetailActivity.this, ch.rentevel.cpvr.SettingsActivity.class);
-        startActivity(intent);
+        startScreen(ch.rentevel.cpvr.SettingsActivity.class);
     }
 
     @Override
